The student tests mostly check the first step of each rule and stop there. A search is never cleared, and a search that matches nobody is never tried. A phone clash is checked when adding a student but not when editing one. A contact is never imported twice. A deleted student's list and phone number are not looked at again. Refused coupon grants are not checked against the counts. Reading a system notice is not checked to clear its unread mark. The recruiting limit is not tried right at its boundary. The tests should cover these follow-up steps so the rules are checked from both sides.

The test class drives the coach app from home to each student screen and checks one path through every rule. The rules themselves have two sides, and in most cases only one side is exercised. I want to add the missing side of each rule, keeping to the helpers and the AppHost calls the class already makes.

In the grouping test, the search box is filled with "刘" and the list then shows only that student. Nothing checks what happens when the filter is lifted, or when it matches nobody. A search that cannot be undone, or an empty result that still shows stale rows, would pass today. I will add two steps after the filtered check and before the detail row is clicked. The first types a name that matches nobody and waits until the first student is gone. It then asserts that both seeded names are absent. The second clears the box, searches again, and waits for both names to come back. The "no match" step cannot use waitFor, because there is no text to wait for. So I use settle with a lambda that tests screen(list), which is how the file already waits on a condition, and then assert both names are absent.

The edit test renames the hand-added student and checks the detail screen only. The group's list is a separate screen with its own data, so I reopen 已报名未培训 from the group screen, wait for the new name, and assert that the seeded student of that group is still listed. The phone-uniqueness rule is checked only on the add path, with "手机号13700137001已是学员张小明的号码". The edit form saves through the same 保存 button, but giving an existing student another student's number is never tried.

I will add a test that opens the unregistered student's details and taps 编辑. It waits the same 5 settle rounds the edit test uses, then sets phone_et to 13700137001 and saves. It expects the same refusal text. To show nothing was stored, it reopens the edit form and expects phone_et to still read 13700137003. That number is the one the invitation toast already ties to that student. The test sets CoachType to 2 as the other form tests do, and tearDown resets it.

The contacts test is named "imported once", but it only shows that an already-known number is refused. It never shows that a contact the picker has just imported is refused the second time. After the count reaches "已报名未培训\n2人", I open the picker again, tap the contact that was just added and press 添加. The test expects "所选联系人已是您的学员". It then closes the picker and asserts the group still reads 2人. This pins that the import compares against the students it just created, not only the seeded ones. The number was entered as 137-0013-7099, so the check also covers dashed numbers being normalised on the second pass.

The deletion test checks the group count after a resume, but not the list. I add a reopen of 已报名未培训 and assert the deleted name is absent. The list has no text to wait for once it is empty, so I settle 5 rounds as the form helpers do before asserting. The count of 0人 has already been awaited on the group screen, so the server side is settled by then. A second new test deletes the same student and then adds a new student by hand with the freed number 13700137003. It expects "您可以添加更多的学员", and after returnResult it expects the group to read 1人. Today nothing shows that deletion releases the number. A server that kept deleted students' phones reserved would refuse every such add with the "已是学员" message.

The coupon-limit test checks three answers: a per-grant refusal, one success, and a per-student refusal. It never checks that the refusals left no trace on the student's counts. If the server recorded a coupon before applying its limits, those answers would all still pass. I change the test to keep the detail controller from studentDetail, which already returns one. After the last refusal it finishes the grant screen, pauses and resumes the details, and waits for "已发券1张  剩余券1张". That is the count the other coupon test reaches after a single grant, so it comes from the same kind of data. For example, with the present lines a refused grant of 2 that was wrongly recorded would go unnoticed. With the new lines it would show 已发券3张 or similar, and the wait would fail.

For messages, the reply test shows that answering a student clears "学员消息（1条未读）" down to "学员消息\n". The hub also starts with "系统公告（1条未读）", and nothing checks that reading the notice clears it. The other message test opens that notice but never resumes the hub. I add a separate test that keeps the hub controller and opens the notice in ListDetailsActivity, waiting for its text. It then resumes the hub and waits for "系统公告\n". It also asserts that "学员消息（1条未读）" is still there, since that conversation was not opened. A separate test keeps it independent of the reply flow and avoids depending on the order in which the two counts are cleared.

For recruiting, the existing test tries 300 + 200 = 500 against the limit of 420, and 200.5 + 200 = 400.5, which passes. Neither value is near the edge. The message says "不能超过420元", which means 420 must be accepted and anything above it refused. Under the present lines, a check written as "at least 420 is refused" would pass, and so would one that allowed 421. I add a test that saves 221 + 200 = 421 and expects the refusal text. It then saves 220 + 200 = 420 and expects "设置已保存". On reopening, it expects et_Opoc_oldprice to read 220 and et_Opoc_newprice to read 200. I use whole numbers on purpose. The existing test shows that decimals are cut on save, and I do not want the boundary to depend on whether the check runs before or after that cut.

Both recruiting tests need the same two AppHost.send calls, 10069 for the address and 10499 with RegPrice 4200, before the screen opens. Copying those long JSON lines into a second test would invite the two to drift apart. So I move them, along with the rl_new02 click and the wait for "￥4200", into a helper next to the others, and it returns the opened RecruitActivity. The existing test calls it and keeps its own second rl_new02 click for the reopen, because no new sends are needed there. The comment explaining the sends moves with them, so it stays true.

I considered sharing more between the two deletion tests or between the two edit tests. Each one is only a few lines, and the existing tests spell their steps out, so I keep the steps inline apart from the recruiting setup. Each new test starts from a fresh server through setUp, so the seeded counts hold: 1人 in 已报名未培训, and no coupons for the seeded registered student. Lambdas only capture locals that are never reassigned, and no new imports are needed, since every class used is already imported.

@@ -90,6 +90,16 @@
         list.findViewById(R.id.ibtn_Search).performClick();
         AppHost.waitFor(list, "刘芳");
         assertFalse(AppHost.screen(list).contains("张小明"));
+        // A name that matches nobody empties the list, and an empty search brings both back.
+        ((EditText) list.findViewById(R.id.edt_Search)).setText("吴");
+        list.findViewById(R.id.ibtn_Search).performClick();
+        AppHost.settle(() -> !AppHost.screen(list).contains("刘芳"), 100);
+        assertFalse(AppHost.screen(list).contains("刘芳"));
+        assertFalse(AppHost.screen(list).contains("张小明"));
+        ((EditText) list.findViewById(R.id.edt_Search)).setText("");
+        list.findViewById(R.id.ibtn_Search).performClick();
+        AppHost.waitFor(list, "张小明");
+        assertTrue(AppHost.screen(list).contains("刘芳"));
         AppHost.clickRow(list, "刘芳");
         FriendsDetailActivity detail = AppHost.follow(FriendsDetailActivity.class);
         AppHost.waitFor(detail, "科目三培训中");
@@ -128,6 +138,32 @@
         // Pausing and resuming the detail screen is what brings the edited name 孙悦悦 onto it.
         shown.pause().resume();
         AppHost.waitFor(detail, "孙悦悦");
+        // The group's list, opened again, shows the new name too, next to the seeded student.
+        AppHost.clickRow(groups, "已报名未培训");
+        MyStudentClassListActivity list = AppHost.follow(MyStudentClassListActivity.class);
+        AppHost.waitFor(list, "孙悦悦");
+        assertTrue(AppHost.screen(list).contains("赵强"));
+    }
+
+    @Test
+    public void anEditCannotTakeAnotherStudentsPhone() {
+        // The edit form is the one the add button opens, so this runs as CoachType 2 like the
+        // other form tests.
+        ConfigAll.CoachType = 2;
+        FriendsDetailActivity detail = studentDetail(myStudents(), "已报名未培训", "赵强").get();
+        AppHost.tap(detail, "编辑");
+        FriendsAddInputActivity edit = AppHost.follow(FriendsAddInputActivity.class);
+        AppHost.settle(() -> false, 5);
+        // 13700137001 belongs to 张小明, so saving it for 赵强 is refused just as an add would be.
+        ((EditText) edit.findViewById(R.id.phone_et)).setText("13700137001");
+        AppHost.tap(edit, "保存");
+        assertEquals("手机号13700137001已是学员张小明的号码", AppHost.answer());
+        edit.finish();
+        // Opened again, the form still holds 赵强's own number, so nothing was stored.
+        AppHost.tap(detail, "编辑");
+        FriendsAddInputActivity again = AppHost.follow(FriendsAddInputActivity.class);
+        AppHost.settle(() -> false, 5);
+        assertEquals("13700137003", ((EditText) again.findViewById(R.id.phone_et)).getText().toString());
     }
 
     @Test
@@ -190,6 +226,17 @@
         assertEquals("已添加1名学员", AppHost.toast());
         AppHost.returnResult(groups, contacts);
         AppHost.waitFor(groups, "已报名未培训\n2人");
+        // 周敏 is a student now, so picking that contact from a fresh import is refused as well,
+        // and the count stays at 2.
+        AppHost.tap(groups, "添加");
+        choose("通讯录导入");
+        FriendsAddContactsActivity again = AppHost.follow(FriendsAddContactsActivity.class);
+        AppHost.waitFor(again, "周敏");
+        AppHost.tap(again, "周敏");
+        AppHost.tap(again, "添加");
+        assertEquals("所选联系人已是您的学员", AppHost.answer());
+        again.finish();
+        assertTrue(AppHost.screen(groups).contains("已报名未培训\n2人"));
     }
 
     @Test
@@ -207,6 +254,29 @@
         assertTrue(detail.isFinishing());
         shown.pause().resume();
         AppHost.waitFor(groups, "已报名未培训\n0人");
+        // Reopened, the group's list no longer holds 赵强; an empty list has no text to wait for,
+        // so 5 rounds let it load before the check.
+        AppHost.clickRow(groups, "已报名未培训");
+        MyStudentClassListActivity list = AppHost.follow(MyStudentClassListActivity.class);
+        AppHost.settle(() -> false, 5);
+        assertFalse(AppHost.screen(list).contains("赵强"));
+    }
+
+    @Test
+    public void aDeletedStudentsPhoneCanBeAddedAgain() {
+        ConfigAll.CoachType = 2;
+        MyStudentClassActivity groups = myStudents();
+        FriendsDetailActivity detail = studentDetail(groups, "已报名未培训", "赵强").get();
+        AppHost.tap(detail, "删除");
+        assertEquals("确认删除学员吗？", AppHost.answer());
+        assertEquals("学员已删除", AppHost.answer());
+        // 13700137003 was 赵强's; once he is deleted the number is free for a new student, and the
+        // group counts 1 again.
+        FriendsAddInputActivity add = addByHand(groups, "赵强", "13700137003");
+        assertEquals("您可以添加更多的学员", AppHost.answer());
+        AppHost.settle(add::isFinishing, 20);
+        AppHost.returnResult(groups, add);
+        AppHost.waitFor(groups, "已报名未培训\n1人");
     }
 
     // ---- J18 coupons ----
@@ -230,7 +300,9 @@
 
     @Test
     public void couponsStayWithinWhatOneStudentMayGet() {
-        FriendsDetailActivity detail = studentDetail("在培学员", "张小明").get();
+        // The controller is kept so the details can be resumed to show the counts after the grants.
+        ActivityController<FriendsDetailActivity> shown = studentDetail("在培学员", "张小明");
+        FriendsDetailActivity detail = shown.get();
         AppHost.waitFor(detail, "张小明");
         detail.findViewById(R.id.coupon_btn).performClick();
         CouponGrantActivity grant = AppHost.follow(CouponGrantActivity.class);
@@ -248,6 +320,10 @@
         assertEquals("已向张小明发放1张陪练体验券", AppHost.answer());
         row.findViewById(R.id.submit_btn).performClick();
         assertEquals("每位学员最多发放1张，该学员已有1张", AppHost.answer());
+        // Only the one grant that passed counts on the details; the two refusals add nothing.
+        grant.finish();
+        shown.pause().resume();
+        AppHost.waitFor(detail, "已发券1张  剩余券1张");
     }
 
     // ---- J19 messages ----
@@ -282,6 +358,23 @@
     }
 
     @Test
+    public void aReadSystemNoticeLeavesTheUnreadCount() {
+        ActivityController<SmsClassActivity> shown = messages();
+        SmsClassActivity hub = shown.get();
+        assertTrue(AppHost.screen(hub).contains("系统公告（1条未读）"));
+        AppHost.clickRow(hub, "系统公告");
+        SmsSystemListActivity system = AppHost.follow(SmsSystemListActivity.class);
+        AppHost.clickRow(system, "教练端新增数据报表功能。");
+        ListDetailsActivity one = AppHost.follow(ListDetailsActivity.class);
+        AppHost.waitFor(one, "教练端新增数据报表功能。");
+        // Like 学员消息 after a reply, the resumed hub shows 系统公告 followed directly by a line
+        // break, while 学员消息 keeps its unread count since that conversation was not opened.
+        shown.pause().resume();
+        AppHost.waitFor(hub, "系统公告\n");
+        assertTrue(AppHost.screen(hub).contains("学员消息（1条未读）"));
+    }
+
+    @Test
     public void noticesSystemMessagesAndPromotionsOpenFromTheHub() {
         SmsClassActivity hub = messages().get();
         // The hub stays open while each child screen is followed, so every list below is opened
@@ -327,14 +420,7 @@
     @Test
     public void invitationAwardsAreSavedAndRewardsCountedPerOldStudent() {
         IndexActivity index = AppHost.home();
-        // AppHost.send posts these JSON bodies under the numbers 10069 and 10499 before the screen
-        // opens; each reply must carry Code 1, and the RegPrice of 4200 is what the recruiting
-        // screen then shows.
-        assertTrue(AppHost.send(10069, "{\"AddrId\":0,\"Addr\":\"郑州市金水区北三环东段88号\",\"AddrLat\":34.8052,\"AddrLng\":113.6937}").contains("\"Code\":1"));
-        assertTrue(AppHost.send(10499, "{\"RegType\":0,\"RegPrice\":4200,\"OpeType\":1}").contains("\"Code\":1"));
-        index.findViewById(R.id.rl_new02).performClick();
-        RecruitActivity recruit = AppHost.follow(RecruitActivity.class);
-        AppHost.waitFor(recruit, "￥4200");
+        RecruitActivity recruit = recruiting(index);
         ((EditText) recruit.findViewById(R.id.et_Opoc_oldprice)).setText("300");
         ((EditText) recruit.findViewById(R.id.et_Opoc_newprice)).setText("200");
         AppHost.tap(recruit, "保存修改");
@@ -360,7 +446,44 @@
         AppHost.waitFor(details, "报名学员:赵强");
     }
 
+    @Test
+    public void invitationAwardsMayReachTheLimitButNotPassIt() {
+        IndexActivity index = AppHost.home();
+        RecruitActivity recruit = recruiting(index);
+        // 420 is the most that ￥4200 allows: 221 + 200 = 421 is refused, 220 + 200 = 420 is saved.
+        ((EditText) recruit.findViewById(R.id.et_Opoc_oldprice)).setText("221");
+        ((EditText) recruit.findViewById(R.id.et_Opoc_newprice)).setText("200");
+        AppHost.tap(recruit, "保存修改");
+        assertEquals("一人一车的奖励与优惠合计不能超过420元", AppHost.answer());
+        ((EditText) recruit.findViewById(R.id.et_Opoc_oldprice)).setText("220");
+        AppHost.tap(recruit, "保存修改");
+        assertEquals("设置已保存", AppHost.answer());
+        recruit.finish();
+        index.findViewById(R.id.rl_new02).performClick();
+        RecruitActivity again = AppHost.follow(RecruitActivity.class);
+        AppHost.waitFor(again, "￥4200");
+        // Reopened, both amounts read as saved, so the sum of exactly 420 was kept.
+        assertEquals("220", ((EditText) again.findViewById(R.id.et_Opoc_oldprice)).getText().toString());
+        assertEquals("200", ((EditText) again.findViewById(R.id.et_Opoc_newprice)).getText().toString());
+    }
+
     // ---- helpers ----
+
+    /**
+     * Sets the address and a RegPrice of 4200, then opens the recruiting screen from home through
+     * the rl_new02 tile and waits until it shows that price.
+     */
+    private static RecruitActivity recruiting(IndexActivity index) {
+        // AppHost.send posts these JSON bodies under the numbers 10069 and 10499 before the screen
+        // opens; each reply must carry Code 1, and the RegPrice of 4200 is what the recruiting
+        // screen then shows.
+        assertTrue(AppHost.send(10069, "{\"AddrId\":0,\"Addr\":\"郑州市金水区北三环东段88号\",\"AddrLat\":34.8052,\"AddrLng\":113.6937}").contains("\"Code\":1"));
+        assertTrue(AppHost.send(10499, "{\"RegType\":0,\"RegPrice\":4200,\"OpeType\":1}").contains("\"Code\":1"));
+        index.findViewById(R.id.rl_new02).performClick();
+        RecruitActivity recruit = AppHost.follow(RecruitActivity.class);
+        AppHost.waitFor(recruit, "￥4200");
+        return recruit;
+    }
 
     /** Home -> the message button -> 消息中心. */
     private static ActivityController<SmsClassActivity> messages() {
